The bar above the collection product list takes its image and title only once, when the screen is built. If either value is missing at that moment or changes later, the bar keeps its first state, and the only remedy is to build the whole screen again, which also replaces the list and the cart badge.

Let callers change the image and title of an existing screen. A missing value should leave that part of the bar as it is, and repeating a value already shown should do nothing. The list, the cart badge, the back arrow and the initial appearance must stay as they are.

Today the init block creates the `DetailActionBar` as a local `bar`, passes a non-null `imageUrl` to `setImage` and a non-null `title` to `setTitle`, and finally adds the bar to `rootLayout` at index 0. Only the badge is kept, in `cartBadge`. Once construction ends, this class has no reference of its own to the bar, so nothing here offers a way to change the image or title.

That matters because both constructor values are nullable, so the class already accepts that they may be unknown. Collection details probably come from a request, and a title that arrives after the view exists has nowhere to go. The collection fragment creates this view in `onCreateRootView` and also casts an existing `rootView` back to `CollectionProductListView`. A method on the view therefore fits the way the program already reaches it.

The base of the solution is to hold the bar in a private property, `collectionBar`, and to offer one public method, `updateCollectionHeader`, that takes the same two nullable values as the constructor. The init block calls that method as well, so the first fill and every later change follow the same rules. I prefer this to making the bar itself public: callers need two values changed, and a public bar would also let them replace the back listener or add more buttons.

I also consider replacing the whole bar on each update, which would give null a natural meaning of "cleared". The cost is too high, though. The badge sits inside the bar as its end button, so it would have to move to the new bar or be created again. A new badge would probably lose its count, and a caller holding the old `cartBadge` would be updating a view that is no longer on screen. Keeping one bar for the life of the screen avoids all of this.

So null has to mean "not known", and the bar keeps what it shows for that part. On the first call this matches the present behaviour, because a null there leaves the part unset. On later calls it allows the image and the title to arrive separately. The drawback is that a caller who switches to a collection without an image still sees the previous image. I state the rule in the method's comment so that nobody expects null to clear anything.

The method also remembers the last image URL and title in `shownImageUrl` and `shownTitle`, and skips a value equal to the remembered one. Setting an image by URL probably starts a load, and a screen that refreshes its data may pass the same URL many times. I compare the two parts independently, so a new title does not set the same image again. Each value is recorded only after the bar has accepted it, so a setter that throws does not leave a false record behind.

Take a screen built with a null `imageUrl` and the title "Summer". Under the present lines only `setTitle("Summer")` runs, and the image stays unset for as long as the screen lives. Under the new lines construction does exactly the same, but a later `updateCollectionHeader("summer.jpg", "Summer")` calls `setImage("summer.jpg")` and skips the title. A further call with null and "Summer sale" changes only the title, and "summer.jpg" remains in place.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they appear in the class, so the bar and the two remembered values must be declared above init. If `shownTitle` were declared below it, its null initializer would run after the first fill and erase the record, and the next identical title would be set again. The public constructor keeps its parameters as they are, and `cartBadge` keeps its name, its type and its assignment in init. The file's opening comment does need to change, because it says that init builds the bar, whereas init now only fills it and attaches it.

A test should first build the screen with both values, with one and with none, and check that the bar receives only the non-null ones. It should then update a screen that started with two nulls, update one part while the other is null, and repeat identical values, expecting no further setter call in the last case. It is also worth checking that `cartBadge` is the same instance before and after an update, that a tap on it still calls `onFilterClick`, and that the bar is still the first child of `rootLayout`.

@@ -1,9 +1,9 @@
 /*
  * Builds a product list screen that places a detail action bar above the list it inherits from
  * ProductListView. The constructor hands most callbacks and settings straight to the superclass.
- * The init block builds the bar from the optional image and title, adds a cart count badge as its
+ * The init block fills the bar from the optional image and title, adds a cart count badge as its
  * end button and wires the back arrow to onBackClick. The badge stays reachable through cartBadge
- * after construction.
+ * after construction, and updateCollectionHeader changes the image and title later.
  */
 package app.navigation.collection
 
@@ -56,25 +56,60 @@
   onRequestNotifyMe = onScrollChanged,
 ) {
   /**
+   * Kept as a property so that the image and title can still change after construction.
+   */
+  private val collectionBar = ActionBar.DetailActionBar(this.context, localizationManager)
+
+  // What the bar shows now, null while that part is unset. These must stay above init, which
+  // already fills them.
+  private var shownImageUrl: String? = null
+  private var shownTitle: String? = null
+
+  /**
    * Declared without an initializer, so init must assign it before construction finishes.
    */
   var cartBadge: CountBadge
 
   init {
-    val bar = ActionBar.DetailActionBar(this.context, localizationManager)
     // A null image URL or title leaves that part of the bar unset.
-    imageUrl?.let(bar::setImage)
-    title?.let(bar::setTitle)
-    val badge = CountBadge(bar.context, localizationManager)
+    updateCollectionHeader(imageUrl, title)
+    val badge = CountBadge(collectionBar.context, localizationManager)
     badge.setIcon("cart")
     // Tapping the badge calls onFilterClick.
-    bar.addEndButton(badge) {
+    collectionBar.addEndButton(badge) {
       onFilterClick()
     }
     cartBadge = badge
-    bar.setColorBackIcon(ColorPalette.nearBlack)
-    bar.setOnBackClickListener(onBackClick)
+    collectionBar.setColorBackIcon(ColorPalette.nearBlack)
+    collectionBar.setOnBackClickListener(onBackClick)
     // The action bar goes on top of the list content
-    rootLayout.addView(bar, 0, LinearLayoutParams.create())
+    rootLayout.addView(collectionBar, 0, LinearLayoutParams.create())
+  }
+
+  /**
+   * Changes the image and title of the bar. The list and the cart badge stay in place.
+   *
+   * A null argument means the value is not known, so the bar keeps what it shows for that part.
+   * A value that the bar already shows is not set again.
+   */
+  fun updateCollectionHeader(imageUrl: String?, title: String?) {
+    showCollectionImage(imageUrl)
+    showCollectionTitle(title)
+  }
+
+  private fun showCollectionImage(imageUrl: String?) {
+    if (imageUrl == null || imageUrl == shownImageUrl) {
+      return
+    }
+    collectionBar.setImage(imageUrl)
+    shownImageUrl = imageUrl
+  }
+
+  private fun showCollectionTitle(title: String?) {
+    if (title == null || title == shownTitle) {
+      return
+    }
+    collectionBar.setTitle(title)
+    shownTitle = title
   }
 }
